The photo preview can only be paged with its small previous and next buttons. Dragging a finger across the photo does nothing, although that is how most people expect to move between pictures on a phone. Please let a sideways swipe over the photo change pictures: swiping left shows the next one and swiping right the previous one, wrapping at both ends just as the buttons do. Mostly vertical drags, tiny movements and swipes pulled back before release must not change the photo. The buttons, delete and back should keep working as they do now.

The dialog moves between photos in one place only, the click handler. It compares the id of the clicked view with `dialog_pic_last` and `dialog_pic_next`, adjusts `picIndex`, and then loads the photo at the new position into `showImageView`. The views that register this handler are the delete, previous and next buttons. The photo, the largest target in a preview, takes no part in navigation, so a finger drawn across it has no effect on `picIndex`.

The need is therefore a second way into the same movement, not a new kind of movement. The wrapping rules already exist and are right: from index 0 of 4 going back gives 3, and from index 3 of 4 going forward gives 0. A list of one photo returns early and avoids a pointless reload. A swipe has to follow all of this exactly, otherwise the two ways of paging could disagree at the ends of the list.

That is why I move the step itself out of `onClick` into a private `stepPhoto` that takes a direction, and let both the buttons and the swipe call it. The alternative the code suggests is to have the gesture call `onClick` with `nextView` or `previousView`. It would be shorter, but it pretends a button was pressed in order to reach logic hidden behind an id comparison. With its own method, the index arithmetic, the `photoCount == 0` dismissal and the image load stay together, and `onClick` is left to decide which action was asked for.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to `showImageView` through a touch listener. Replacing the image with a paging widget would also give dragging animation, but it would mean a different layout, an adapter and a different way of loading pictures, which is far more than the need justifies. Tracking down and up events by hand would only repeat work the detector already does, including the velocity measurement.

Two details of the detector matter. `onDown` has to return true, because an image view that does not claim the initial touch receives none of the later events and a fling could never be reported. Long press detection has to be off, because otherwise a finger resting on the photo for a moment before moving puts the detector into its long press state, and the swipe that follows is ignored. Nothing here uses a long press, so switching it off costs nothing.

Not every fling should turn the page. I ask for a horizontal distance of at least the scaled paging touch slop from `ViewConfiguration`, which follows screen density, so no pixel constant of my own is needed. The horizontal distance must also be larger than the vertical one. Finally, the distance and the release velocity must point the same way. Someone who drags left and flicks back to the right before letting go has most likely changed their mind, and the sign check treats that as a cancelled gesture.

Take four photos with `picIndex` at 3, and a swipe that starts at x 600, y 500 and ends at x 200, y 520 with a velocity of -2000. Under the present lines nothing reads this as navigation and `picIndex` stays 3. Under the new lines the horizontal distance is -400 and the vertical one 20, the velocity has the same sign as the distance, so `stepPhoto(true)` runs, `picIndex` becomes 0 and the first photo loads. Pressing the next button from the same position gives 0 both before and after.

Now take a drag from x 300, y 200 to x 320, y 600. The horizontal distance is 20 and the vertical one 400, so the gesture is refused whatever the slop is, and the photo stays. A drag from x 600 to x 450 that is flicked back with a velocity of 900 gives a distance of -150 and a product below zero, so it is refused as well. With a single photo a valid swipe reaches `stepPhoto` and returns at once, as the buttons do.

The handler ignores previous, next and delete when `listener` is null. I keep that rule for swipes, because a photo that can be swiped while its buttons stay dead would be harder to explain than one consistent rule. It makes no practical difference to the known screens: the goods detail activity and the receiving fragment both pass themselves as the listener. Whether a preview without a listener should be pageable at all is a separate question. I also treat a null starting event as no swipe, since the platform allows the first argument of `onFling` to be missing.

Deletion stays entirely with the listener, which still receives the current index and nothing else. The preview keeps its own count, so a host that shortens the list while the dialog is open could leave the last position out of date. That exposure already exists with the next button, and a swipe goes through the same step, so it makes the case neither better nor worse. The hosts probably close or reopen the preview after a delete, but that still has to be checked, and it does not belong to this work.

The later pictures go on loading without the display options that the first one gets in `showPhotos`. I carry that call over unchanged, because a different placeholder or cache policy would be a change nobody asked for here. One side effect is worth knowing: the photo now claims touches that used to pass through it. I register no other touch handling on it, but a quick look at the layout should confirm that no parent relies on those touches.

A test should pin the movement first: with four photos, a left swipe from 3 lands on 0 and a right swipe from 0 lands on 3, matching the buttons. It should then check that the photo stays put for a vertical drag, a movement shorter than the slop, a pulled-back swipe, a list of one and a null listener. A last case should hold still briefly before swiping, because that is the one that fails if long press detection is left on. Delete should still report the index reached by swiping.

@@ -1,6 +1,7 @@
 /*
  * Shows one ExpressPhoto at a time in a centred dialog, with previous and next buttons that wrap
- * around the list. A delete button passes the current index to a listener, and a back button
+ * around the list. A sideways swipe over the photo does the same as those two buttons. A delete
+ * button passes the current index to a listener, and a back button
  * closes the dialog. showPhotos() sets the content view, checks the list and index, binds the
  * views, loads the image and shows the dialog. The click handler relies on the views, list and
  * count that showPhotos() stored.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +59,7 @@
         deleteView.setOnClickListener(this);
         previousView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        bindSwipe();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -70,6 +75,43 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
+    }
+    /**
+     * Lets a swipe to the left show the next photo and a swipe to the right the previous one.
+     */
+    private void bindSwipe(){
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image must claim the first touch, or it never receives the rest of the swipe.
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Without a listener, swipes do nothing, just like the buttons.
+                if (listener == null || start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Ignores short or mostly vertical moves, and swipes pulled back before release.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                stepPhoto(distanceX < 0);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving would not count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        showImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
     public void showPhotos(Activity activity,
         ArrayList<ExpressPhoto> paths,int index,OnPhotoDeleteListener listener){
@@ -100,6 +142,28 @@
         imageLoader.displayImage(ImageUrlUtil.toImageUri(file), showImageView, ImageUrlUtil.getDisplayOptions());
         show();
     }
+    /**
+     * Moves to the next or previous photo, wrapping around the list, and loads it.
+     */
+    private void stepPhoto(boolean forward){
+        if (photoCount == 1) {
+            return;
+        }
+        if (forward) {
+            // Wraps forwards. For example, with picIndex 3 and photoCount 4, the result is 0.
+            picIndex = picIndex < (photoCount - 1) ? picIndex + 1 : 0;
+        } else {
+            // Wraps backwards. For example, with picIndex 0 and photoCount 4, the result is 3.
+            picIndex = picIndex > 0 ? picIndex - 1 : photoCount - 1;
+        }
+        if (photoCount == 0) {
+            dismiss();
+        } else {
+            // Loads the newly selected photo without the display options used for the first image.
+            String last = photos.get(picIndex).photoUrl;
+            imageLoader.displayImage(ImageUrlUtil.toImageUri(last), showImageView);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Without a listener, the previous, next and delete buttons do nothing. Back works either
@@ -107,30 +171,13 @@
         if (listener != null) {
             int id = v.getId();
             if (id == AppResources.Id2.dialog_pic_last) {
-                if (photoCount == 1) {
-                    return;
-                }
-                // Wraps backwards. For example, with picIndex 0 and photoCount 4, the result is 3.
-                picIndex = picIndex > 0 ? picIndex - 1 : photoCount - 1;
+                stepPhoto(false);
             } else if (id == AppResources.Id2.dialog_pic_next) {
-                if (photoCount == 1) {
-                    return;
-                }
-                // Wraps forwards. For example, with picIndex 3 and photoCount 4, the result is 0.
-                picIndex = picIndex < (photoCount - 1) ? picIndex + 1 : 0;
+                stepPhoto(true);
             } else if (id ==AppResources.Id2.dialog_pic_delete) {
                 // Deletion is left entirely to the listener. This dialog's index, list and image
                 // stay as they are.
                 listener.onDelete(picIndex);
-                return;
-            }
-            if (photoCount == 0) {
-                dismiss();
-            } else {
-                // Loads the newly selected photo without the display options used for the first
-                // image.
-                String last = photos.get(picIndex).photoUrl;
-                imageLoader.displayImage(ImageUrlUtil.toImageUri(last), showImageView);
             }
         }
     }
